On the profile screen, tapping the share button when no referral code has arrived yet does nothing at all. Tapping a medal whose score reads "0" is just as silent. To the user it looks as if the button is broken, and nothing tells them why no share sheet or certificate download appears.

When a tap is ignored for one of these reasons, the screen should show a short on-screen message that says so and names the medal where that applies. Taps that share or download today must keep behaving exactly as they do now.

The listener switches on a fixed action code. Action 1 shares the referral code, and actions 5, 6 and 7 plus the default branch handle the gold, silver, bronze and diamond certificates. Each of these has a guard. Sharing only happens when `profileFrame.referralCode` is not the empty string, and a certificate download only happens when the matching score TextView does not read "0". When a guard fails, the code falls straight through to `return` and nothing visible happens. The guards themselves are sensible. The gap is that they give no feedback, so a user cannot tell an ignored tap from a dead button.

The fix is to keep every guard exactly as it is and add a short Toast on the path where the guard says no. A Toast suits this case: it is lightweight, it needs nothing from the layout, and it uses the activity as its context in the same way `new Intent(profileFrame, CytaToQuizFrame.class)` already does. A dialog would be too heavy for an "ignored tap" notice. A message written into some view on the screen would mean touching the layout, which this listener has no business doing. `onClick` runs on the main thread, so showing a Toast there needs no special handling.

For the referral case I add an `else` branch to the existing `if`. That leaves the share intent, its text and the "Send Via" chooser untouched. The message says the referral code is not available yet. That is accurate, because the guard only fails when the code is still the empty string.

The certificate cases have a different shape. Four branches repeat one pattern: look up a score TextView, compare its text with "0", and request a certificate type. Adding a Toast to each copy would mean four near-identical blocks, each with its own message. So I move the pattern into one private helper, `downloadIfEarned`. It takes the score view id, the certificate type and a medal name for the message. Case 5 passes `R.id.txtGoldScore`, 1 and "gold". Case 6 passes silver and 2, case 7 passes bronze and 3, and the default passes diamond and 4. The mapping from action to view and type stays exactly what it is today. The default branch still catches every action from 8 upward, as before. The profile frame assigns actions by index with `forEachIndexed`, so the ordering it relies on does not move.

Inside the helper, the comparison is still `Objects.equals(score, "0")` on the trimmed-nothing `getText().toString()`, so the rule for what counts as nothing to download is unchanged. Only a text of exactly "0" is skipped. I deliberately do not widen this to blank or non-numeric texts. ScoreFetchCallback writes these texts, and a text it never writes as "0" has always led to a download request. Changing that is a separate decision from adding feedback.

Two concrete inputs show the difference. With the gold score text reading "0", a tap on the gold medal today calls nothing and returns. With the new code it shows "No gold medal earned yet, so there is no certificate to download" and still does not call `downloadCertificate`. With the gold text reading "2", both versions call `profileFrame.downloadCertificate(1)` and show nothing extra. For sharing, a `referralCode` of "" gives silence today and "Referral code is not available yet" afterwards. A non-empty code opens the chooser with the same text in both versions.

The comments need mending where they would otherwise turn false. The class header says a "0" text means there is nothing to download. That is still true, but it should also say a message appears, and that an empty referral code now gets a message too. The comment on case 1 says the tap "is ignored", which will no longer be the whole story. The example in the case 5 comment says a gold "0" "skips the download". It should now say that a message is shown instead. The only new import is `android.widget.Toast`, which sits next to the `TextView` import from the same package.

Nothing a caller relies on changes. The constructor signature, the public `action` and `profileFrame` fields, and the class's `View.OnClickListener` contract stay as they are. The helper is private. The profile frame's construction `ProfileClickListener(this, action)` compiles and behaves as before for every tap that led to a share or download.

A test would probably have to be an instrumented one, driving the profile frame with score texts set by hand. It should pin down four things. First, a "0" text for each of the four medals leads to no `downloadCertificate` call, and a Toast naming that medal appears. Second, a non-"0" text requests the right type: 1 for gold, 2 for silver, 3 for bronze, 4 for diamond. Third, an empty referral code produces the referral message and no chooser. Fourth, a non-empty code still launches the chooser.

The message texts are plain English literals, as the share text in this listener already is. If the project later moves user-facing strings into resources, these can move with the share text in the same sweep. Pulling them out now would widen the change beyond the feedback it is meant to add.

@@ -2,13 +2,15 @@
  * Dispatches taps on CytaToProfileFrame views by a fixed action code: going back, sharing the
  * referral code, opening the quiz, choosing an image source, or downloading a medal certificate.
  * Certificate taps read the score texts that ScoreFetchCallback writes, and a text of "0" means
- * there is nothing to download.
+ * there is nothing to download, in which case a short message says so instead. An empty referral
+ * code likewise gets a message instead of the share chooser.
  */
 package app.cytato;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.gov.almerel.cova.Frames.CytaTo.CytaToProfileFrame;
 import in.gov.almerel.cova.Frames.CytaTo.CytaToQuizFrame;
@@ -33,9 +35,9 @@
                 );
                 return;
             case 1:
-                // An empty referral code leaves nothing to share, so the tap is ignored; otherwise
-                // a plain-text message with the code and user name goes to the system share
-                // chooser.
+                // An empty referral code leaves nothing to share, so the tap only shows a short
+                // message; otherwise a plain-text message with the code and user name goes to the
+                // system share chooser.
                 if (!Objects.equals(profileFrame.referralCode, "")) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -46,6 +48,8 @@
                     );
                     sendIntent.setType("text/plain");
                     profileFrame.startActivity(Intent.createChooser(sendIntent, "Send Via"));
+                } else {
+                    Toast.makeText(profileFrame, "Referral code is not available yet", Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 2:
@@ -65,24 +69,34 @@
                 return;
             case 5:
                 // Actions 5 to 7 and the default map gold, silver, bronze and diamond to
-                // certificate types 1 to 4. For example, a gold text of "0" skips the download,
-                // while "2" requests type 1.
-                if (!Objects.equals(((TextView) profileFrame.findViewById(R.id.txtGoldScore)).getText().toString(), "0"))
-                    profileFrame.downloadCertificate(1);
+                // certificate types 1 to 4. For example, a gold text of "0" shows a message
+                // instead of downloading, while "2" requests type 1.
+                downloadIfEarned(R.id.txtGoldScore, 1, "gold");
                 return;
             case 6:
-                if (!Objects.equals(((TextView) profileFrame.findViewById(R.id.txtSilverScore)).getText().toString(), "0"))
-                    profileFrame.downloadCertificate(2);
+                downloadIfEarned(R.id.txtSilverScore, 2, "silver");
                 return;
             case 7:
-                if (!Objects.equals(((TextView) profileFrame.findViewById(R.id.txtBronzeScore)).getText().toString(), "0"))
-                    profileFrame.downloadCertificate(3);
+                downloadIfEarned(R.id.txtBronzeScore, 3, "bronze");
                 return;
             default:
-                if (!Objects.equals(((TextView) profileFrame.findViewById(R.id.txtDiamondScore)).getText().toString(), "0"))
-                    profileFrame.downloadCertificate(4);
+                downloadIfEarned(R.id.txtDiamondScore, 4, "diamond");
                 return;
         }
+    }
+
+    private void downloadIfEarned(int scoreViewId, int certificateType, String medalName) {
+        String score = ((TextView) profileFrame.findViewById(scoreViewId)).getText().toString();
+        if (Objects.equals(score, "0")) {
+            // A score of "0" means the medal has not been earned, so explain why nothing happens.
+            Toast.makeText(
+                    profileFrame,
+                    "No " + medalName + " medal earned yet, so there is no certificate to download",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        profileFrame.downloadCertificate(certificateType);
     }
 
     public ProfileClickListener(CytaToProfileFrame profileFrame, int action) {
